Kinds 9 to 14 of LibraryFunctionLambda each repeat the same work by hand: they mask the cursor out of `f`, check whether a position exists, and build a `d3.e_2` on the correct side. Kinds 9 and 10 mark a missing position with -1, while the other four use null. A mistake in any copy would be easy to miss. Rewrite this group so that the cursor rule, the meaning of "no position" and each direction's arithmetic are stated only once. Every kind must keep returning exactly what it returns today, including null and failed casts.

Kinds 9 to 14 all answer the same question. Each casts the input to `t0.l1_2`, finds some position in relation to the cursor, and returns a `d3.e_2` that holds the distance between the two, or null when there is no position. Only the way of finding the position and the side on which the distance goes really differ. The present branches hide this, because each one spells out the whole procedure again.

The clearest repetition is `(state.f and 0xffffffffL).toInt()`, which appears eight times across the six branches: twice each in kinds 9 and 10, and once each in kinds 11 to 14. The mask matters, because `f` is a wider value of which only the low 32 bits serve as the cursor. Yet only the copy in kind 9 carries a comment that says so. I want that rule to live in one place, next to its explanation, so I plan a small private function, `cursorOf`, that takes the state and returns the Int.

The second repetition is the ending of each branch. Kinds 9, 11 and 13 put cursor minus position in the first argument and 0 in the second. Kinds 10, 12 and 14 put 0 in the first argument and position minus cursor in the second. Swapping the operands or the arguments in one copy would still compile, since both arguments take Int expressions, and the result would be wrong without any error. Two functions, `spanBefore` and `spanAfter`, can each state one direction once, and each branch then shows its direction by the function it calls.

The third difference is how a missing position is expressed. Kinds 9 and 10 compare with -1, while kinds 11 to 14 compare with null. For a shared ending I have to choose one convention, and null is the right one, because `state.e()`, `state.d()`, `state.c()` and `state.b()` are already tested that way. The -1 convention should then stay inside the code that looks up the position for kinds 9 and 10, and be converted to null before it leaves.

I must not go the other way and let the shared functions treat -1 as missing. In kinds 11 to 14 only null means that there is no position. If `state.e()` were to return -1 with the cursor at 10, kind 11 would give `d3.e_2(11, 0)` today. That value is probably never returned in practice, but a rewrite that is meant to preserve results should not quietly turn it into null. With a nullable Int as the parameter, -1 passes through as an ordinary number and the result is still `d3.e_2(11, 0)`.

Kind 9 needs the most care, because its lookup has a fallback. Today `previous` starts at -1 and is assigned only when the cursor is above 0. Inside that block the code asks the breaker for a position, using `cursor - 1`, and if the breaker is null or its answer is negative, it calls `Character.offsetByCodePoints` to step back one code point. I move this into `previousPosition`, which returns null at once when the cursor is not above 0 and otherwise follows the same two steps. The condition becomes `cursor <= 0`, the exact opposite of `cursor > 0`, so a cursor that is negative after the conversion to Int still gives null.

Dropping the final comparison with -1 in kind 9 is safe. Once the cursor is above 0, a negative answer from the breaker is always replaced, and `offsetByCodePoints` either returns a valid index or throws. The value can therefore never be -1 at that point, and the only route to a null result is the early return. An exception from `offsetByCodePoints`, for example when the cursor lies beyond the end of the text, still reaches the caller as it does now.

As an example for kind 9, take a cursor of 6 placed just after a surrogate pair at indices 4 and 5, with no breaker available. The present code falls back to `offsetByCodePoints`, gets 4, and returns `d3.e_2(2, 0)`. In the new form `previousPosition` returns 4, and `spanBefore` computes 6 minus 4 and returns the same `d3.e_2(2, 0)`. With a cursor of 0, the present code leaves `previous` at -1 and returns null, and the new code returns null from `previousPosition` and passes it on.

Kind 10 is simpler. It calls `i0.x0_2.r` with the cursor and the text and treats exactly -1 as missing. I keep that test as it stands inside `nextPosition` instead of widening it to all negative values, because nothing here says what another negative answer would mean. With a cursor of 3 and an answer of 7, both forms give `d3.e_2(0, 4)`, and an answer of -1 gives null in both.

The order of evaluation deserves a thought as well. In the present branches the position is found first, and `f` is read for the subtraction afterwards. If I read the cursor up front and passed it along, a lookup that changed `f` would give a different distance. I doubt that any of these calls does so, but keeping the order costs nothing. `spanBefore` and `spanAfter` therefore take the state itself and read the cursor when they run, which is after their position argument has been evaluated.

I considered merging the six branches into one that covers 9 to 14 with a nested `when` for the lookup. That would remove the repeated cast, but it would break the simple pattern of one kind per branch and force a reader to match the numbers twice. Leaving each kind with its own cast and a single call keeps the mapping from number to behaviour easy to follow. The cast also remains the first thing each branch does, so an input of the wrong type still fails there.

Nothing changes for callers. ListItemDispatcher calls `invoke` with an element of a list and returns whatever comes back, so it depends only on the results per kind. The constructor, the `kind` property and the signature of `invoke` stay as they are, and the new functions are private, so no other code can come to rely on them. They need no new imports, because the types are written with their package prefix, as they are in the branches today.

The comments have to move with the code they describe. The remark about the mask belongs beside `cursorOf`, and the one about the breaker's fallback belongs in `previousPosition`, where its example should end at position 4, because the distance is now computed elsewhere. The comment above kind 11, which explains the argument order for kinds 11 to 14 and gives the example of cursor 10 and number 4, remains true and can stay where it is.

A test should pin down each of the six kinds with one position present and one missing, and compare both arguments of the result so that a swapped direction cannot pass. For kind 11, a cursor of 10 and a number of 4 must give `d3.e_2(6, 0)`. One case should also set bits in the upper half of `f`, for instance 9 there and 6 in the lower half, and expect the cursor to be 6. For kind 9, the useful cases are a cursor of 0, a breaker that gives a usable position, a breaker that gives a negative answer, and a surrogate pair with no breaker, since those cover every path through the lookup that ends normally.

@@ -39,76 +39,30 @@
             8 -> Unit
             9 -> {
                 val state = input as t0.l1_2
-                val text = state.g.b
-                // The mask keeps only the low 32 bits of f as the cursor.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, or -1 at the beginning of the text.
-                var previous = -1
-                if (cursor > 0) {
-                    // If the breaker is null or its b gives a negative result, the code falls back
-                    // to stepping back one code point; e.g. cursor 6 just after a surrogate pair
-                    // at 4 and 5 gives previous 4 and d3.e_2(2, 0).
-                    val breaker = i0.x0_2.v()
-                    previous = breaker?.b(text, cursor - 1) ?: -1
-                    if (previous < 0) {
-                        previous = Character.offsetByCodePoints(text, cursor, -1)
-                    }
-                }
-                if (previous != -1) {
-                    d3.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                spanBefore(state, previousPosition(state))
             }
             10 -> {
                 val state = input as t0.l1_2
-                val text = state.g.b
-                // e.g. cursor 3 and next 7 give d3.e_2(0, 4); a next of -1 gives null.
-                val next = i0.x0_2.r((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    d3.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                spanAfter(state, nextPosition(state))
             }
             // Kinds 11 and 13 put cursor minus the returned number in the first argument, kinds 12
             // and 14 put number minus cursor in the second, and all four give null when the method
             // returns null; e.g. cursor 10 and number 4 in kind 11 give d3.e_2(6, 0).
             11 -> {
                 val state = input as t0.l1_2
-                val number = state.e()
-                if (number != null) {
-                    d3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                spanBefore(state, state.e()?.toInt())
             }
             12 -> {
                 val state = input as t0.l1_2
-                val number = state.d()
-                if (number != null) {
-                    d3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                spanAfter(state, state.d()?.toInt())
             }
             13 -> {
                 val state = input as t0.l1_2
-                val number = state.c()
-                if (number != null) {
-                    d3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                spanBefore(state, state.c()?.toInt())
             }
             14 -> {
                 val state = input as t0.l1_2
-                val number = state.b()
-                if (number != null) {
-                    d3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                spanAfter(state, state.b()?.toInt())
             }
             15 -> {
                 // Element 1 must be a Boolean, true choosing Vertical, and element 0 a Float; any
@@ -188,4 +142,43 @@
             }
             else -> Unit
         }
+
+    // The mask keeps only the low 32 bits of f as the cursor.
+    private fun cursorOf(state: t0.l1_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // Start of the character before the cursor, or null at the beginning of the text.
+    private fun previousPosition(state: t0.l1_2): Int? {
+        val text = state.g.b
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // If the breaker is null or its b gives a negative result, the code falls back to
+        // stepping back one code point; e.g. cursor 6 just after a surrogate pair at 4 and 5
+        // gives 4.
+        val breaker = i0.x0_2.v()
+        val previous = breaker?.b(text, cursor - 1) ?: -1
+        if (previous < 0) {
+            return Character.offsetByCodePoints(text, cursor, -1)
+        }
+        return previous
+    }
+
+    // The position r gives for the cursor, or null when r gives -1.
+    private fun nextPosition(state: t0.l1_2): Int? {
+        val text = state.g.b
+        val next = i0.x0_2.r(cursorOf(state), text)
+        return if (next != -1) next else null
+    }
+
+    // Puts cursor minus position in the first argument; e.g. cursor 6 and position 4 give
+    // d3.e_2(2, 0). Only a null position gives null. The cursor is read here, after the caller
+    // has looked up the position.
+    private fun spanBefore(state: t0.l1_2, position: Int?): d3.e_2? =
+        if (position != null) d3.e_2(cursorOf(state) - position, 0) else null
+
+    // Puts position minus cursor in the second argument; e.g. cursor 3 and position 7 give
+    // d3.e_2(0, 4). Null and the cursor are handled as in spanBefore.
+    private fun spanAfter(state: t0.l1_2, position: Int?): d3.e_2? =
+        if (position != null) d3.e_2(0, position - cursorOf(state)) else null
 }
